The end-to-end tests only capture what Steve is told. When a second player is used, as in the list test, his replies are lost, and nothing checks that players' inventories with the same name stay apart. Only the list command is tested for that; save, load and remove are not. The tests need a second player whose replies are captured like Steve's. They also need cases showing that two players can each keep an inventory of the same name, that one cannot load the other's, and that removing one leaves the other's.

Today the test class builds one captured player, steve, as an anonymous Player whose sendMessage override appends to told. The type helper clears told, dispatches the line, and returns a copy of told. Any other player is created on the spot, as listShowsOnlyOwnNames does with new Player("Alex"). Nothing overrides that player's sendMessage, so whatever the plugin tells him is not captured and the test cannot check it. The test can only check the rows he leaves behind, or what Steve sees afterwards.

That is enough for the one property checked now: Steve's list shows "a, b" and not Alex's "c". But the plugin stores every inventory in one mcInv table keyed by player and invName, as the field helper's condition "player = ? AND invName = ?" shows. So every command that looks a name up has to filter by player, not only list. Save checks whether a name already exists. Load reads a row. Remove deletes one. None of these is exercised with two players. A save check that ignored the player would refuse Alex's "kit" once Steve had one. A load that ignored it would hand Alex Steve's hotbar. A delete that ignored it would wipe both copies. The existing tests would catch none of that.

What I want is a second player with his replies captured, plus cases that pin down the separation for save, load and remove. The capturing part mirrors steve exactly. I add a field alex, an anonymous Player named "Alex" whose sendMessage appends to a new list alexTold. Keeping it a field, like steve, means each test gets a fresh one with an empty inventory. JUnit builds a new instance per test method.

The helper type then has to know whose replies to return. I considered a map from sender to list, but with exactly two captured players that is more machinery than it earns. Instead type clears both told and alexTold before dispatching. It returns a copy of alexTold when the sender is alex, and of told otherwise. Every existing call passes steve, except listShowsOnlyOwnNames's new Player("Alex"), which is not alex and still gets told; noWordAndConsoleGetUsage sends its lambda through Console.dispatch directly rather than type. So every existing result stays exactly what it was. Clearing both lists keeps the promise in the header comment: a result holds only that command's replies, whoever typed it.

The give helper writes into steve's inventory only. The separation cases need Alex's hotbar to hold something different from Steve's, so the rows can be told apart by their slot0 value. I add an overload that takes the Player first, and make the existing three-argument give delegate to it with steve. The "id of 0 leaves the slot empty" comment moves with the body, where the ItemStack is built. Existing calls compile and behave as before.

The first new case, sameNameIsKeptPerPlayer, goes after saveStoresHotbarOnce because it extends that test's "already exists" check. Steve saves "kit" with 276 in slot 0. Alex puts 1 in slot 0 and saves "kit" too. Under a per-player existence check, Alex's first reply is NAME + "inventory saved as §bkit". The log gets "[MCInv] > Alex created an inventory called kit", in the same shape the Steve line takes in saveStoresHotbarOnce. field("Steve", "kit", "slot0") stays 276 and field("Alex", "kit", "slot0") reads 1. Because alexTold is now captured, the refusal case is checkable too. A second "inv save kit" from Alex must get "this inventory already exists.", so the check still works within one player's names.

The second case, loadFindsOnlyOwnNames, sits after the creative-mode load test. Steve saves "kit" with 276. Alex is put in creative mode first, so a refusal cannot come from the mode check, whose reply is different anyway. Alex then types "inv load kit". I expect NAME + "inventory not found.", the same reply an unknown name gets in loadOnlyInCreativeAndOnlyASavedName. Alex's slot 0 must still be null. After Alex saves his own "kit" with 1 and Steve's hotbar is cleared, Steve's load in creative must put 276 back, not Alex's 1. That shows the row is chosen by player as well as name.

The third case, removeLeavesOtherPlayersCopy, follows removeDeletesThatCopy. Both players save "kit". Alex types "inv rm kit" and is told NAME + "inventory §bkit§f removed.", the same reply shape as for "a" in the existing remove test. His list then reads "inventories: " with nothing after it, as for an empty list in the enable test. Steve's list still reads "inventories: kit". To make the row side explicit rather than relying only on list output, I count rows named "kit" with db.getField on mcInv, "COUNT(*)", and "invName = ?". That is the same way the enable test counts tables through information_schema, and I expect 1.

listShowsOnlyOwnNames needs a small update. It should use the alex field instead of a throwaway Player, and also assert Alex's own view. After Steve saves "a" and "b" and Alex saves "c", type(alex, "invs") should give told(NAME + "inventories: c"). Before, his reply went nowhere. The processlist assertion at the end counts connections opened after the test's own that are still open, expecting 1 for the last command. I keep Alex's list ahead of Steve's two list commands, so that assertion still follows the last command. Its comment stays true.

For an example under the present lines: a test that types "inv save c" as new Player("Alex") gets nothing back that it can inspect. Type returns told, which only Steve fills, so the result is an empty list whatever the plugin said. Under the new lines, type(alex, "inv save c") returns the plugin's actual reply to Alex, starting with NAME + "inventory saved as §bc". And type(steve, "inv list") is unchanged: it still returns told(NAME + "inventories: a, b").

Edge cases I am careful about. Alex's fresh inventory is empty, so getItem(0) on it is null, which the load case relies on, just as steve's empty slots read null elsewhere. GameMode for Alex defaults the same way Steve's does. That is why the load case sets CREATIVE explicitly before loading. In the rm case, Alex removes his own name, so the reply is checked. Removing a name he never saved is already left unchecked in removeDeletesThatCopy, and I do not widen that.

The header comment says lines are sent as Steve and that type clears told. Both become incomplete, so I reword it to mention Alex, alexTold, and that type returns the list of whoever typed the line. Nothing in the plugin changes. These are only test-side additions, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the inv and invs commands end to end against a MySQL server on 127.0.0.1. Each test
  * rebuilds the database, writes config.yml, loads and enables the plugin, then sends command lines
- * as Steve. It checks three things: the replies he is told, the lines the plugin logs, and the
- * mcInv rows, which it reads back through the plugin's own DB class. The handler copies every
- * Minecraft logger message into logged, and Steve's override copies his messages into told. type
- * clears told before each command, so its result holds only that command's replies.
+ * as Steve or Alex. It checks three things: the replies they are told, the lines the plugin logs,
+ * and the mcInv rows, which it reads back through the plugin's own DB class. The handler copies
+ * every Minecraft logger message into logged; Steve's override copies his messages into told, and
+ * Alex's copies his into alexTold. type clears both lists before each command and returns the one
+ * of the player who typed it, so its result holds only that command's replies.
  */
 package be.belrolix.mcinv;
 
@@ -82,6 +83,18 @@
 			told.add(message);
 		}
 	};
+	final List<String> alexTold = new ArrayList<>();
+	/**
+	 * A second player, so tests can check that players' inventories of the same name stay apart;
+	 * collects his messages in alexTold.
+	 */
+	final Player alex = new Player("Alex")
+	{
+		public void sendMessage(String message)
+		{
+			alexTold.add(message);
+		}
+	};
 	JavaPlugin plugin;
 	DB db;
 	
@@ -120,9 +133,11 @@
 	List<String> type(CommandSender sender, String line)
 	{
 		told.clear();
+		alexTold.clear();
 		Console.dispatch(plugin, sender, line);
-		// A copy, so a later type call cannot change a result still being compared.
-		return new ArrayList<>(told);
+		// A copy, so a later type call cannot change a result still being compared. Alex's replies
+		// are returned when he typed the line; every other sender gets told, as before.
+		return new ArrayList<>(sender == alex ? alexTold : told);
 	}
 	
 	List<String> told(String... messages)
@@ -145,8 +160,13 @@
 	
 	void give(int slot, int id, int data)
 	{
+		give(steve, slot, id, data);
+	}
+	
+	void give(Player player, int slot, int id, int data)
+	{
 		// An id of 0 leaves the slot empty.
-		steve.getInventory().setItem(slot, new ItemStack(id, 1, (short) 0, (byte) data));
+		player.getInventory().setItem(slot, new ItemStack(id, 1, (short) 0, (byte) data));
 	}
 	
 	@Test
@@ -185,6 +205,21 @@
 	}
 	
 	@Test
+	public void sameNameIsKeptPerPlayer() throws Exception
+	{
+		give(0, 276, 0);
+		type(steve, "inv save kit");
+		give(alex, 0, 1, 0);
+		// Steve's kit must not count as Alex's, so Alex may save one of his own.
+		assertEquals(NAME + "inventory saved as §bkit", type(alex, "inv save kit").get(0));
+		assertTrue(logged.contains("[MCInv] > Alex created an inventory called kit"));
+		assertEquals(276, field("Steve", "kit", "slot0"));
+		assertEquals(1, field("Alex", "kit", "slot0"));
+		// Within one player's names the same name is still refused.
+		assertEquals(NAME + "this inventory already exists.", type(alex, "inv save kit").get(0));
+	}
+	
+	@Test
 	public void loadOnlyInCreativeAndOnlyASavedName() throws Exception
 	{
 		give(0, 276, 0);
@@ -212,6 +247,25 @@
 	}
 	
 	@Test
+	public void loadFindsOnlyOwnNames() throws Exception
+	{
+		give(0, 276, 0);
+		type(steve, "inv save kit");
+		// Creative first, so a refusal can only come from the name.
+		alex.setGameMode(GameMode.CREATIVE);
+		assertEquals(NAME + "inventory not found.", type(alex, "inv load kit").get(0));
+		assertNull(alex.getInventory().getItem(0));
+		
+		give(alex, 0, 1, 0);
+		type(alex, "inv save kit");
+		type(steve, "inv clear");
+		steve.setGameMode(GameMode.CREATIVE);
+		// Steve gets his own kit back, not the one Alex saved last.
+		assertEquals(NAME + "inventory loaded.", type(steve, "inv load kit").get(0));
+		assertEquals(276, steve.getInventory().getItem(0).getTypeId());
+	}
+	
+	@Test
 	public void anyOtherWordLoadsThatName() throws Exception
 	{
 		give(0, 276, 0);
@@ -227,8 +281,9 @@
 	{
 		type(steve, "inv save a");
 		type(steve, "inv save b");
-		// Rows saved by another player must not appear in Steve's list.
-		type(new Player("Alex"), "inv save c");
+		// Rows saved by another player must not appear in Steve's list, nor Steve's in his.
+		type(alex, "inv save c");
+		assertEquals(told(NAME + "inventories: c"), type(alex, "invs"));
 		assertEquals(told(NAME + "inventories: a, b"), type(steve, "inv ls"));
 		assertEquals(told(NAME + "inventories: a, b"), type(steve, "invs"));
 		// Of the connections opened after the test's own, only the last command's is still open.
@@ -245,6 +300,18 @@
 		type(steve, "inv delete none");
 		assertEquals(told(usage()), type(steve, "inv rm"));
 		assertEquals(told(NAME + "inventories: b"), type(steve, "inv list"));
+	}
+	
+	@Test
+	public void removeLeavesOtherPlayersCopy() throws Exception
+	{
+		type(steve, "inv save kit");
+		type(alex, "inv save kit");
+		assertEquals(told(NAME + "inventory §bkit§f removed."), type(alex, "inv rm kit"));
+		assertEquals(told(NAME + "inventories: "), type(alex, "inv list"));
+		// Only Alex's row is gone; Steve's of the same name stays.
+		assertEquals(told(NAME + "inventories: kit"), type(steve, "inv list"));
+		assertEquals(1, db.getField("mcInv", "COUNT(*)", "invName = ?", "kit"));
 	}
 	
 	@Test
